The feedback dialog accepts input that is blank in every way that matters. Text made only of spaces, tabs or line breaks passes the empty check and gets posted as feedback. Stray whitespace around real text is forwarded as typed.

A quick second tap on submit, before the dismissal takes effect, can also post the same feedback twice.

Wanted behaviour:
- Blank input, including the non-breaking or wide spaces some keyboards insert, is refused like an empty field, with the same toast.
- Accepted feedback reaches MineFragment with surrounding whitespace removed.
- Each opening of the dialog posts at most once.

Right now `submit` reads the text from `editText` and rejects it only when `TextUtils.isEmpty` says so. That check is true only for null or a zero-length string, and the comment above it admits that whitespace-only text passes. Whatever passes is wrapped in a `MessageSocket` with `SUBMIT_FEEDBACK` and posted on `RxBus` to the key `MineFragment.class.getSimpleName()`. Then `dismiss()` is called. So a user who types a few spaces, or presses enter a couple of times, sends an empty-looking feedback message. MineFragment, which is probably where these messages are handled and sent on, has no reason to expect that.

There are two concrete inputs to think about. With "   " in the field, the current code finds `content` non-empty, shows no toast and posts "   ". With "  great app\n", it posts "  great app\n" with the padding intact. After the change, the first input gives an empty trimmed string: the toast `R.string.str_content_empty` appears, the field is cleared, and nothing is posted. The second input posts "great app".

I want to strip leading and trailing whitespace and then apply the existing `TextUtils.isEmpty` test to the result. The obvious tool is `String.trim()`, but it only removes characters up to U+0020. It leaves a non-breaking space (U+00A0) or an ideographic space (U+3000) in place, and both come out of ordinary soft keyboards. A field holding only such characters would still count as real feedback.

So I use a small private static helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, which covers both families, and returns the substring in between. It relies only on `java.lang`, so no import is needed. It also never returns null, so the following `TextUtils.isEmpty` call behaves exactly as before on the trimmed value.

Internal whitespace stays as the user typed it. Collapsing line breaks inside a message would change what people deliberately wrote, which is not the problem here.

When blank input is rejected, I also clear the field if it has any characters and request focus on it. The hint then shows again and the cursor is ready, instead of leaving invisible spaces the user cannot see. The toast is the same string resource as before, so the message for a truly empty field does not change. An empty field also gets focus, which costs nothing. I use `editText.getText().clear()` rather than setting a new string, which keeps the existing `Editable`.

The second gap is repeated submission. `dismiss()` on a `DialogFragment` goes through a fragment transaction, and the window does not disappear synchronously with the tap. In addition, the platform posts clicks through a runnable after the touch ends. A fast double tap can therefore run `submit` twice, and both runs post. The existing comment says the dismissal comes after the post so that a rejected submit keeps the dialog open. That is still true, but it does nothing against a second accepted submit.

I add a `submitted` flag. It is checked at the top of `submit` and set just before posting. I also disable `submitView` at the same moment, so the button visibly stops responding.

Disabling the button alone would not be enough. A click that is already queued still reaches the listener after `setEnabled(false)`, so the flag is what actually guarantees a single post. Conversely, the flag alone would leave the button looking active while it does nothing. Hence both.

The flag has to be reset in `onViewCreated`, before the views are bound. If a caller ever keeps a dialog instance and shows it again, a stale `true` from the last showing would otherwise make submit silently do nothing forever. MineFragment obtains the dialog through `FeedBackDialogFragment.newInstance()`, which today always returns a fresh instance. The reset is cheap insurance that keeps the behaviour tied to each view rather than to the instance.

I considered a few alternatives. Debouncing by time was one option. ButterKnife's `@OnClick` already does that for its own listener, but `setListeners` runs after `ButterKnife.bind` and replaces that listener on the same views, so the debounce is not in effect. Relying on it would be fragile, and a time window is a guess anyway, while "once per view" is exactly the rule I want. I also considered moving the check into the explicit listener only. Putting it in `submit` keeps the comment in `setListeners` true: both bindings still route to the same method and the same checks.

The cancel path is untouched, and cancelling after a submit is harmless. The message type, the bus key and the `MessageSocket` constructor arguments stay as they are. Only the content string differs, and only by the surrounding whitespace. That is a change MineFragment will notice: feedback arrives trimmed. The header comment of the file says submit refuses empty text and then posts. I extend it to mention blank text, the trimming and the ignored repeat taps, and I replace the old inline comment that said whitespace-only text passes, since that statement becomes false.

A test should pin down several cases:
- "   ", "\n\t" and a lone U+00A0 or U+3000 each produce no post, leave the dialog open and leave the field empty.
- "  hello  " posts exactly "hello".
- Text with internal spaces keeps them.
- Calling `submit` twice in a row with valid text yields a single post on the `MineFragment` key.
- After the view is recreated, submit works again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-animated dialog with a text field and submit and cancel buttons. Views are looked up in
  * onViewCreated, ButterKnife then binds the annotated ones, and explicit click listeners route to
- * submit and cancel. Submit refuses empty text with a toast. Otherwise it posts a SUBMIT_FEEDBACK
- * message addressed by MineFragment's simple class name and closes. ButterKnife is unbound when
+ * submit and cancel. Submit refuses empty or whitespace-only text with a toast. Otherwise it posts
+ * the text, trimmed of surrounding whitespace, in a SUBMIT_FEEDBACK message addressed by
+ * MineFragment's simple class name, ignores further taps and closes. ButterKnife is unbound when
  * the view is destroyed.
  */
 package com.belnelia.news.ui.fragment;
@@ -40,6 +41,11 @@
      */
     TextView submitView;
     TextView cancelView;
+    /**
+     * Set once feedback has been posted for the current view, so that a second tap arriving before
+     * the dismissal takes effect does not post the same feedback again.
+     */
+    private boolean submitted;
 
     private void bindViews() {
         editText = getView().findViewById(R.id.et_feedback_content);
@@ -97,6 +103,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new submission, even if this instance was shown before.
+        submitted = false;
         bindViews();
         ButterKnife.bind(this, view);
         setListeners();
@@ -105,16 +113,48 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
-        String content = editText.getText().toString();
-        // Only a zero-length string counts as empty, so whitespace-only text passes. On empty
-        // input the dialog stays open and nothing is posted.
+        // The dismissal only takes effect once its transaction runs and a queued click can still
+        // arrive, so only the first accepted tap posts.
+        if (submitted) {
+            return;
+        }
+        String content = trimContent(editText.getText().toString());
+        // Text made only of whitespace counts as empty. On empty input the dialog stays open, the
+        // field is cleared so its hint shows again, and nothing is posted.
         if (TextUtils.isEmpty(content)) {
+            if (editText.length() > 0) {
+                editText.getText().clear();
+            }
+            editText.requestFocus();
             Toast.makeText(getActivity(), R.string.str_content_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        submitted = true;
+        submitView.setEnabled(false);
         // message type 6 carries the feedback text
         RxBus.getDefault().post(MineFragment.class.getSimpleName() , new MessageSocket(MessageSocket.SUBMIT_FEEDBACK, content));
         // Dismissed only after the post, so a rejected submit leaves the dialog open.
         dismiss();
     }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes non-breaking
+     * and wide spaces that some keyboards insert, so such input is recognised as blank. Whitespace
+     * inside the text is kept as typed.
+     */
+    private static String trimContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
